When a question reaches the list more than once, for example because consecutive pages overlap, it gets a separate row each time. The copies can disagree: one taken in after the viewer has answered may still say unanswered, and tapping it opens the answer screen again. Each question should have a single row, at the place where it first appeared, showing the most recently supplied data. A question already known as answered must not fall back to unanswered because a repeated copy says so. Questions without an id cannot be matched and should keep being appended as they are now.

The adapter identifies a question by its id everywhere except where questions come in. updateStatus and remove both compare getId with the id they are given, while addData simply hands the whole incoming list to items.addAll. So the same question supplied twice occupies two rows, and nothing later brings them back together.

Overlap is an ordinary case for a list that grows by pages. If a new question is posted between two page loads, the last entry of the first page can slide into the second and arrive again. I am inferring that from the comment on addData, which speaks of paging; how the server cuts its pages still has to be checked. The adapter needs no theory about the cause, though, because a repeated id is enough to recognise the situation.

The present code half acknowledges it. updateStatus deliberately visits every item with the id so that duplicates stay consistent, and remove walks backwards to take out all copies. That keeps copies in step only if both are in the list when the broadcast arrives. A copy added afterwards brings whatever status it was fetched with.

A concrete input shows the harm. Suppose question "7" by someone else is in the list, the viewer answers it, and updateStatus("7", "1") runs. The caller then clears the adapter and supplies "7" with status "1", "6" with status "0", and a second "7" still carrying "0". Today items.addAll produces three rows. The first opens LoveLoveDetailInfoNewModeActivity, but the third fails the status test in open and goes to LoveLoveAnswerNewModeActivity, for a question already answered.

With the new loop the same input gives two rows. The first "7" and "6" are appended because indexOfId returns -1 for them. The second "7" is found at index 0, the shown item counts as answered and the incoming one does not, so the incoming item takes over status "1" and is stored at index 0. The result is "7" then "6", and tapping "7" leads to the detail screen.

I considered just skipping a question whose id is already present. That is shorter, but it keeps the older record, so a newer comment count or title in the later copy would be thrown away. Removing the old row and appending the new one would keep the fresh data but move the question down the list while someone may be reading it. Replacing in place gives fresh data and a steady order.

Replacing alone would introduce its own fault, which is why the status needs care. If the later copy simply won, the example would end with a single "7" marked "0", and the only remaining row would open the wrong screen. So an answered status survives a repeated copy that says unanswered. In the other direction, an incoming answered status replaces an unanswered one without special handling, and when both count as answered the incoming value stands.

What counts as answered must be exactly what open uses, otherwise the merge and the navigation could disagree. The present condition treats a status as answered when it is neither null nor "0". I move that test into isAnswered and call it from both places. The choice of screen in open is the same for every uid and status: the author check stays first, and the status half has the same truth value as before.

Carrying the status over means calling setStatus on the incoming object, which belongs to the caller's list. updateStatus already changes objects that came in through addData, so this is not a new kind of side effect. It also helps here: the attention fragment, the new-questions fragment and the mine activity all clear the adapter and then add a list, so if the same objects are supplied again, the corrected status comes back with them.

That clear-then-add habit also means that comparing only against rows from an earlier addData call would not be enough. After clearData there are no earlier rows, and both copies may sit in the one list being added. Checking each incoming item against items as it grows covers repeats inside a single call as well as repeats across calls.

Once ids are unique on entry, updateStatus and remove need to act on one row only, so both can use indexOfId. A null id passed to either still matches nothing, since indexOfId returns -1 for it, and both still notify at the end whether or not something was found. Items whose own id is null are also never matched, so addData appends each of them just as it does today, even if two look alike. The comments that speak of duplicates and copies would become false, so they have to change with the code.

The lookup is a linear scan, so adding a list costs on the order of its length squared in id comparisons. For a hand-scrolled list I think that is acceptable, and it avoids a second structure that would have to be kept aligned with items when remove shifts positions. If these lists turn out to run to many thousands of entries, a temporary map inside addData would be the next step.

One consequence deserves a check at the callers. The adapter may now hold fewer items than the list it was given, so a list item listener that takes a position and looks it up in its own list, instead of asking the adapter, would pick the wrong question after a repeat. The same goes for any paging decision that compares the adapter's count with a page size. Both are probably easy to rule out, but I would look before relying on it.

Tests should pin the example above: two items in the order "7", "6", with the first being the later object and its status "1". Beside that I want a repeat across two addData calls, a repeat where the incoming copy is the answered one, and two items with null ids that both remain. After a merge, updateStatus should change the remaining item and remove should leave no item with that id, while a list without repeated ids should come out in the order it went in.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of GuessInfo items, filled by callers through clearData and addData. Each
- * item is bound to an item_lovelove_guess row with a square image. Broadcast receivers change the
- * list in place through updateStatus and remove, matching items by id. open picks the target
+ * Keeps its own list of GuessInfo items, filled by callers through clearData and addData. A
+ * question has one row only: addData matches items by id and puts a repeated question into the row
+ * it already has. Each item is bound to an item_lovelove_guess row with a square image. Broadcast
+ * receivers change the list in place through updateStatus and remove, which match by id too. open
+ * picks the target
  * screen from the viewer uid given to setUid and from the item's status; row clicks and the list's
  * item listeners both call it.
  */
@@ -35,6 +37,10 @@
 	 * Side length, in pixels, of the square question image.
 	 */
 	private final int width;
+	/**
+	 * The questions shown, in row order. No two items share an id; items with a null id cannot be
+	 * matched and may repeat.
+	 */
 	private final List<GuessInfo> items = new ArrayList<GuessInfo>();
 	/**
 	 * The viewer's uid as text, compared in open with each item's author uid. Until setUid is
@@ -58,43 +64,74 @@
 	}
 
 	public void addData(List<? extends GuessInfo> list) {
-		// Appends, so paging adds to what is already shown; call clearData first to replace the
-		// list.
-		items.addAll(list);
+		// New questions are appended, so paging adds to what is already shown; call clearData first
+		// to replace the list. Pages can overlap, so a question that is already in the list keeps
+		// its row and only gets the newer data. Checking against items as it grows also catches
+		// repeats inside the given list.
+		for (GuessInfo info : list) {
+			int index = indexOfId(info.getId());
+			if (index < 0) {
+				items.add(info);
+				continue;
+			}
+			GuessInfo shown = items.get(index);
+			// The repeated copy may have been fetched before the viewer answered; an answered
+			// question must not go back to unanswered.
+			if (isAnswered(shown) && !isAnswered(info)) {
+				info.setStatus(shown.getStatus());
+			}
+			items.set(index, info);
+		}
 		notifyDataSetChanged();
 	}
 
 	/** 某题的答题状态变了（答完题后的广播） */
 	public void updateStatus(String id, String status) {
-		// Every item with the id is updated, so duplicates stay consistent; items with a null id
-		// are skipped.
-		for (GuessInfo info : items) {
-			if (info.getId() != null && info.getId().equals(id)) {
-				info.setStatus(status);
-			}
+		// addData keeps ids unique, so there is one item to update at most; items with a null id
+		// never match.
+		int index = indexOfId(id);
+		if (index >= 0) {
+			items.get(index).setStatus(status);
 		}
 		notifyDataSetChanged();
 	}
 
 	/** 某题已删除 */
 	public void remove(String id) {
-		// Walks backwards so removing an item does not shift the ones still to check; all copies
-		// with the id are removed.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).getId() != null && items.get(i).getId().equals(id)) {
-				items.remove(i);
+		// addData keeps ids unique, so one removal is enough.
+		int index = indexOfId(id);
+		if (index >= 0) {
+			items.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 某题在列表中的位置，没有则为 -1 */
+	private int indexOfId(String id) {
+		// A null id identifies nothing, so it never matches, not even another null id.
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
+	}
+
+	/** 是否已答过 */
+	private static boolean isAnswered(GuessInfo info) {
+		// Status "0" means not yet answered, and a null status counts as unanswered too.
+		return info.getStatus() != null && !"0".equals(info.getStatus());
 	}
 
 	/** 打开一题：自己的或已答过的看详情，否则去答题 */
 	public void open(GuessInfo info) {
 		Intent intent;
-		// Status "0" means not yet answered, and a null status counts as unanswered too. Someone
-		// else's item with status "0" opens the answer screen; with "1" it opens the detail
-		// screen.
-		if ((info.getUid() != null && info.getUid().equals(uid)) || (info.getStatus() != null && !"0".equals(info.getStatus()))) {
+		// Someone else's item with status "0" opens the answer screen; with "1" it opens the
+		// detail screen.
+		if ((info.getUid() != null && info.getUid().equals(uid)) || isAnswered(info)) {
 			intent = new Intent(activity, LoveLoveDetailInfoNewModeActivity.class);
 		} else {
 			intent = new Intent(activity, LoveLoveAnswerNewModeActivity.class);
